Saving a session that has no source application details leaves the calling package and applink flag of an earlier session in the preferences. The stored session then looks as if it was opened by an app that had nothing to do with it. After a save, the stored source details should belong to the saved session or be absent, and both should be saved as one unit, all or nothing.

saveToPreferences puts the session values into one editor and applies it, and only then looks at sourceApplicationInfo. If that field is set, a second editor stores callingApplicationPackage and openedByApplink. If it is null, nothing happens to those two keys, and the KDoc even says that earlier values are left in place. Because the keys are fixed and not tied to a session id, whatever the last session with a source wrote stays there and becomes attached to the next session.

Take a first session saved with package "com.example.mail" and openedByApplink true, followed by a second session whose sourceApplicationInfo is null. Under the present lines the preferences end up with the second session's UUID next to "com.example.mail" and true. Under the new lines the second save removes both keys, so only the second session's own values remain. A reader of these preferences probably treats a missing key as no source. That still has to be checked, but a first save without a source already leaves the keys missing today, so it is not a new state.

Adding an else branch with its own editor would cure that case, but it would keep a smaller form of the same fault. Between the two apply calls the new session id is already stored while the old source details are still there, and a process that dies in that window can leave the mixture on disk. If the second session came from "com.example.browser", its UUID would sit next to "com.example.mail" until the second apply. I therefore use the first editor for everything and call apply once, after the source keys have been either put or removed. I prefer explicit remove calls to storing an empty package and false, because those would be real values and could be read as a source that exists.

The second editor goes away, and with it the O_2.n() call made just before obtaining it. The first editor is obtained earlier in the method, and I expect the same call to precede it, which I need to confirm. One other effect follows from the order: the cast of sourceApplicationInfo to g_2 now runs before anything is applied. An instance holding some other type there still throws ClassCastException, but it no longer leaves a half-saved session behind. When a source is present, the keys and the values stored under them are the same as before, including a null package passed to putString.

A test should save a session with a source, then one without, and assert that neither source key is contained in the preferences while the session id is the second one. A second case should save two sessions with different sources and expect the later package and flag. It is also worth asserting that a wrongly typed sourceApplicationInfo leaves the previously stored session untouched. The KDoc sentence about leaving old values in place becomes false, so it has to describe the removal instead.

@@ -187,8 +187,9 @@
     /**
      * Writes the session's times, interruption count and UUID to the default shared preferences
      * under fixed keys. Null times are stored as 0. The UUID cast throws if sessionId holds
-     * anything else, including null. The source application details go through a second editor
-     * only when present, so when they are absent any values stored earlier are left in place.
+     * anything else, including null. The source application details are saved in the same step as
+     * the session. When they are absent, any details stored by an earlier session are removed, so
+     * the stored details never describe a different session.
      */
     fun saveToPreferences() {
         val sdkSet = com.facebook.l_2.a
@@ -203,20 +204,21 @@
         editor.putString(
             "com.facebook.appevents.SessionInfo.sessionId", (sessionId as UUID).toString()
         )
-        // apply updates the in-memory preferences at once and writes them to disk in the
-        // background, without reporting failure.
-        editor.apply()
+        // The source details share the session's editor, so the new session id is never stored
+        // next to the details of an earlier session.
         val sourceInfo = sourceApplicationInfo as g_2?
         if (sourceInfo != null) {
-            O_2.n()
-            val editor =
-                PreferenceManager.getDefaultSharedPreferences(com.facebook.l_2.i).edit()
             editor.putString(
                 "com.facebook.appevents.SourceApplicationInfo.callingApplicationPackage",
                 sourceInfo.c as String?
             )
             editor.putBoolean("com.facebook.appevents.SourceApplicationInfo.openedByApplink", sourceInfo.b)
-            editor.apply()
-        }
+        } else {
+            editor.remove("com.facebook.appevents.SourceApplicationInfo.callingApplicationPackage")
+            editor.remove("com.facebook.appevents.SourceApplicationInfo.openedByApplink")
+        }
+        // apply updates the in-memory preferences at once and writes them to disk in the
+        // background, without reporting failure.
+        editor.apply()
     }
 }
